Both version-check tests repeat the same four-line setup: open the sz_site home, switch to the My tab, and wait for the version line to show an expected text. Each copy looks the view up twice and casts it inline, which makes the waits hard to read and easy to let drift apart when a third case is added. The test that changes the installed version also fetches the application twice in one statement. The setup should be written once, so each test states only the version text it expects. Every existing check and the shared helpers used elsewhere must stay as they are.

Both test methods start the same way. They call SzHome.open("sz_site"), click R.id.content_rb_my, and then hand TestLogin.waitFor a lambda. That lambda calls home.findViewById(R.id.app_version) once for the null check and again, with a cast to TextView, to compare its text with a literal. The only difference between the two copies is the literal: "检测到新版本V1.0.2" in the download test and "V1.1.0" in the part-by-part comparison test. Because the wait condition sits on two long lines of nested parentheses, anyone writing a new version scenario would copy it again and could easily get the null check or the cast wrong.

I want one private static method that takes the text the version line should show, performs the open, the tab switch and the wait, and returns the HomeActivity. Each test then shrinks to a single line for that setup. Inside the lambda I look the view up once into a local TextView and test it for null before comparing, so the condition reads plainly. It stays a polling condition. A missing view still counts as not ready, exactly as the present `!= null &&` does, so waitFor keeps polling until the My tab has inflated and the text has arrived.

The helper does not also click R.id.current_version, even though both tests do that straight after the wait. The first test clicks it to reach the update dialog chain. The second clicks it to get the toast. Putting the click inside the helper would hide the step that each test is actually about, and it would make the helper useless for a future case that only wants to read the version line. Returning the activity keeps the click and every assertion in the test body.

The helper is private. The companion test in the gd package calls only freshFileProvider and press, both public static, and the new helper is tied to the sz_site home, which the gd test probably does not open. Nothing outside this class needs it. freshFileProvider and press keep their signatures and behaviour unchanged. It declares throws Exception to match what the test methods already declare around SzHome.open and TestLogin.waitFor.

While I am tidying the lookups, I deal with the two other repetitions in this class. The second test calls RuntimeEnvironment.getApplication() twice in one statement, once for the package manager and once for the package name. I hold it in a local Application variable, which needs an import of android.app.Application next to the existing AlertDialog import. The recursive button finder casts v to ViewGroup twice inside its loop. A single local ViewGroup removes those casts without changing the depth-first order or the first-match result that press relies on.

For the values: in newerVersionIsDownloadedAndOfferedForInstall the call becomes openMyTab("检测到新版本V1.0.2"). The wait finishes only when app_version exists and its text equals that string, which is the same condition as today. The test then clicks current_version and presses "立即更新" and "安装" as before. In serverVersionIsComparedPartByPart the installed versionName is still set to "1.1.0" through the shadow package manager before the home opens. The backend record is still renamed to "dzld_V1.0.10.apk". openMyTab("V1.1.0") waits for exactly the text the old lambda waited for, and the toast wait on "已是最新版本无需更新" is untouched.

Ordering matters in that second test. The versionName has to be written before SzHome.open runs, because the My tab presumably reads the installed version when it loads. Keeping the package-info lines above the openMyTab call preserves that order. TestBackend.fresh() also still runs first, as it does now, so the modified appVersion record is in place before the home asks for it.

No assertion is dropped or loosened. The intent type, the FileProvider authority and the dzld.apk path check all stay where they are. The refactor should be pinned down by both tests continuing to pass unchanged. A later case, such as an equal installed and server version, would need only one openMyTab call with its expected text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
             return (Button) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = button(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = button(group.getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
@@ -90,12 +92,24 @@
         b[0].performClick();
     }
 
+    /**
+     * Opens the sz_site home, switches to the My tab and waits until its version line shows the
+     * given text, so each test starts from the same settled tab.
+     */
+    private static HomeActivity openMyTab(String shownVersion) throws Exception {
+        HomeActivity home = SzHome.open("sz_site");
+        home.findViewById(R.id.content_rb_my).performClick();
+        TestLogin.waitFor(() -> {
+            // A missing view counts as not ready, so the wait keeps polling until the tab is built.
+            TextView version = (TextView) home.findViewById(R.id.app_version);
+            return version != null && shownVersion.equals(version.getText().toString());
+        });
+        return home;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        HomeActivity home = SzHome.open("sz_site");
-        home.findViewById(R.id.content_rb_my).performClick();
-        TestLogin.waitFor(() -> home.findViewById(R.id.app_version) != null
-                && "检测到新版本V1.0.2".equals(((TextView) home.findViewById(R.id.app_version)).getText().toString()));
+        HomeActivity home = openMyTab("检测到新版本V1.0.2");
 
         home.findViewById(R.id.current_version).performClick();
         // Starts the download; its own dialog then offers install once the file is ready.
@@ -114,12 +128,10 @@
         TestBackend.fresh().data.getAsJsonObject("appVersion").addProperty("name", "dzld_V1.0.10.apk");
         // Installed version 1.1.0 against server V1.0.10: first parts 1 and 1 are equal, then 1
         // beats 0, so no update is offered.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
-        HomeActivity home = SzHome.open("sz_site");
-        home.findViewById(R.id.content_rb_my).performClick();
-        TestLogin.waitFor(() -> home.findViewById(R.id.app_version) != null
-                && "V1.1.0".equals(((TextView) home.findViewById(R.id.app_version)).getText().toString()));
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        HomeActivity home = openMyTab("V1.1.0");
         home.findViewById(R.id.current_version).performClick();
         TestLogin.waitFor(() -> "已是最新版本无需更新".equals(ShadowToast.getTextOfLatestToast()));
     }
